The guard tests cover rejected calls only in part. Load and play are tried before init. Unload and play are tried with too few arguments. Unload before init and load with no path are never tried. Volume and stop have no rejection case at all, though they return null even when they succeed, so a broken guard there would go unnoticed. I want every exported function checked both before init and with missing arguments, each logging once per rejected call under its own tag and sending no status event.

The second test calls load and play before init. It then calls init, followed by unload with no arguments and play with a single argument. It checks one log under Load, two under Play, one under Unload, and an empty event list. That leaves gaps. Unload is never tried before init, and load is never tried with its path missing. Volume and stop never appear outside the happy path of the first test, where the only checks are that they return null and that the VolumeAdjust and Stop tags stay empty after valid calls.

For volume and stop the gap matters more than for the others. In the first test, both valid calls are asserted to return null. A rejected call also returns null, according to the file header. So the return value cannot tell the two cases apart. If either function lost its init check or its argument check, nothing in the suite would notice. The only observable difference is the log line under the function's tag, so that is what a new case has to count.

I could fold volume and stop into the existing guard test. That would make one long method that mixes five functions, and its closing counts would be harder to read. I prefer a separate test for volume and stop. It makes the same calls before init, then calls init, then repeats the calls with too few arguments, and asserts two logs under VolumeAdjust and two under Stop. I place it right after the first test. The existing guard test then only grows by the two missing calls, unload before init and load with no arguments. Its counts change from one to two for Load and Unload, and Play stays at two. The comment above those counts is rewritten so each function is described as logging once per rejected call.

For the missing-argument calls, I pass volume a stream and only one volume, and stop nothing at all. The valid forms in the first test take three arguments and one argument respectively. Two arguments to volume is therefore probably below its minimum, but that still has to be checked against the extension's argument-count checks. If volume only checks for at least one argument, the count of two would fail and point to a weaker guard. For unload before init I pass a sample id so that only the init check can reject the call. Likewise, load after init gets no path, so only the argument check applies.

Here are two examples. Today, stop(1) before init returns null and the suite has no expectation about it. With the new test, stop(1) before init and stop() after init must both return null, and ShadowLog.getLogsForTag("Stop") must hold exactly two entries. Today, a call to load with no path after init is never made, and the Load tag is expected to hold one entry. With the new lines it must hold two: one from the path given before init and one from the empty call.

Events must stay empty in both guard tests. No load is ever accepted there, so the pool never reports a finished load, and any status event would mean a rejected call reached the pool. The new test therefore ends with the same empty-events assertion as the existing guard test.

Robolectric resets ShadowLog between tests. The existing tests already depend on this, because the first test expects empty tags and the second expects exact counts. The new test can count from zero without clearing anything itself.

The header comment currently speaks of "the second test" doing the guard checks. Once the volume and stop test sits between the two, that wording is wrong. I rewrite it to say the other two tests check guards, one for volume and stop and one for load, play and unload. I also note that, for volume and stop, only the log separates a rejected call from an accepted one.

@@ -3,8 +3,10 @@
  * events as "code level" strings. The first test calls init and loads two paths. It then makes
  * Robolectric's SoundPool report one load as successful and one as failed, and checks the event
  * for each sample id. Finally it checks that play, unload, volume and stop reach the pool without
- * logging. The second test checks that calls made before init, or with too few arguments, return
- * null, log under the function's tag and send no event.
+ * logging. The other two tests check that calls made before init, or with too few arguments,
+ * return null, log once under the function's tag and send no event: one test for volume and stop,
+ * one for load, play and unload. Volume and stop return null even when they succeed, so for them
+ * only the log tells a rejected call apart from one that reached the pool.
  */
 package com.solnovik.ane;
 
@@ -70,17 +72,35 @@
     }
 
     @Test
+    public void volumeAndStopBeforeInitOrWithMissingArgumentsReturnNullAndLog() {
+        // Both functions return null even when they succeed, so the log counts below are what
+        // show that these calls were rejected.
+        assertNull(FRERuntime.call(context, "volume", 1, 0.1, 0.2));
+        assertNull(FRERuntime.call(context, "stop", 1));
+        FRERuntime.call(context, "init");
+        assertNull(FRERuntime.call(context, "volume", 1, 0.1));
+        assertNull(FRERuntime.call(context, "stop"));
+        // Each tag gets one log from the call before init and one from the call with too few
+        // arguments.
+        assertEquals(2, ShadowLog.getLogsForTag("VolumeAdjust").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Stop").size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void callsBeforeInitOrWithMissingArgumentsReturnNullAndLog() {
         assertNull(FRERuntime.call(context, "load", "/sdcard/hit.ogg"));
         assertNull(FRERuntime.call(context, "play", 1, 1.0, 1.0, 0, 1.0));
+        assertNull(FRERuntime.call(context, "unload", 1));
         FRERuntime.call(context, "init");
+        assertNull(FRERuntime.call(context, "load"));
         assertNull(FRERuntime.call(context, "unload"));
         assertNull(FRERuntime.call(context, "play", 1));
-        // One Load log comes from the call before init. The two Play logs come from the call
-        // before init and from play with only one argument.
-        assertEquals(1, ShadowLog.getLogsForTag("Load").size());
+        // Each function logs twice: once for its call before init and once for its call with too
+        // few arguments (load with no path, unload with no id, play with only one argument).
+        assertEquals(2, ShadowLog.getLogsForTag("Load").size());
         assertEquals(2, ShadowLog.getLogsForTag("Play").size());
-        assertEquals(1, ShadowLog.getLogsForTag("Unload").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Unload").size());
         assertTrue(events.isEmpty());
     }
 }
